The removal methods on the chat input feature grid cannot be undone: once red bag, card, call or whisper entries are dropped, the view cannot bring them back without being rebuilt. Callers need a way to restore the standard set for the current mode and permissions.

The grid's contents are decided once. `init` creates `featureInfos` and then calls `getFakeData(secretFlag)`, which builds the entries and appends them with `addAll`. After that, `noSecretStateButton`, `noSecretButton` and `notCallAndSecretButton` only remove entries with `it.remove()`. Nothing ever puts them back. The chat view probably creates this view once in `initModule` and reuses it, so any state change that removes entries sticks for the whole life of the panel.

The builder already exists, so I want a public method that clears `featureInfos` and runs `getFakeData` again with the given flag. I clear the existing list rather than assigning a new one, because the adapter was given that exact list through `setNewData`. A fresh list would leave the adapter drawing the old one. Clearing first matters because `getFakeData` appends; without the clear, every entry would appear twice. `getFakeData` already ends with `adapter.notifyDataSetChanged()`, so the new method needs no redraw of its own.

I considered re-adding only the missing tags. That would mean duplicating the order and the permission rules in each removal method's inverse, and the order would drift. Rebuilding keeps `getFakeData` as the single source of order and permission checks. It also rereads `UserPermissionUtils.hasPermission` for the video call entry, so a changed permission is picked up.

Some behaviour follows from rebuilding. The secret_call icon goes back to `chat_input_qiaoqiaohua_normal`, because new `FeatureInfo` objects are built. A caller still in whisper mode would have to call `updateSecretButton(true)` again afterwards. The comment in `getFakeData` that says `init` creates the list fresh "just before this runs" also needs to mention the clearing path.

Here is an example with the full set of eight, where the user has the call permission and the view is not in secret mode. After `noSecretStateButton` the grid shows img, capture, file and map, and today it stays that way. With `resetFeatures(false)` it shows img, capture, file, card, map, redbag, audio_call and secret_call again. With `resetFeatures(true)` it shows five entries: img, capture, file, card and map. A test should check that calling the method twice in a row leaves each tag once and never duplicates entries.

@@ -163,8 +163,8 @@
             featureInfo.setTag(tagList.get(i));
             featureInfoList.add(featureInfo);
         }
-        // addAll appends; init creates featureInfos fresh just before this runs, so each feature
-        // appears once.
+        // addAll appends; init creates featureInfos fresh and resetFeatures clears it just before
+        // this runs, so each feature appears once.
         featureInfos.addAll(featureInfoList);
         adapter.notifyDataSetChanged();
     }
@@ -234,4 +234,15 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds the standard feature set for the given mode, undoing any earlier removals. The list
+     * is cleared in place because the adapter holds the same reference. The video call permission
+     * is read again, and the secret_call icon returns to its normal form, so callers still in
+     * whisper mode should call updateSecretButton(true) afterwards.
+     */
+    public void resetFeatures(boolean secretFlag) {
+        featureInfos.clear();
+        getFakeData(secretFlag);
+    }
 }
